When the server answers a password check with a status that passes validation but has no branch of its own, nothing visible happens. The screen stays as it was and only the submit button becomes usable again. The user gets no sign that the attempt failed or that they should try again.

Any such status should show the same internal-error text the screen already uses, and it should leave a log line naming the status and the server message. The statuses that are already handled must behave exactly as they do today.

Today the runnable reads `status` and `message` from the reply, records them with `Track`, and rejects the reply through `ParamValidator.checkStatus` if the status is not valid. It then switches on the status. Cases 0, 1, 2, 4, 5, 6 and 7 each do something visible: they show an error, start authentication, rerun validation, or open another screen. The `default` branch only holds a comment saying unlisted statuses leave the screen unchanged, followed by `break`. After the switch, `submitButton` is made clickable again.

The gap is the space between "valid" and "handled". `checkStatus` probably accepts a range or set of values wider than the seven cases in the switch. Status 3 is the obvious candidate, since it is skipped between 2 and 4. A reply like that falls into `default`. The user pressed submit, the button was presumably disabled while the request ran, and afterwards it simply becomes clickable again with no message. There is also no trace in the log beyond the generic `Track` call. For a login screen this looks like the button did nothing.

What I want is feedback for that branch. I considered showing the server's `message` directly, since it is always present (`getString` would throw otherwise). But case 0 deliberately maps server text onto local resources rather than displaying it, and raw server messages are likely technical. So I reuse `R.string.internalError` through `EnterPassword.showError`, exactly as case 0 does for an "Internal error" message. That keeps the wording consistent with a string the user may already have seen.

I put the behaviour in a small private method, `showUnhandledStatus(status, message)`, instead of writing it inline in `default`. It does two things: it logs with `Log.e` under the same "nubo.Debugger" tag the file already uses, including the numeric status and the message, and then it shows the error. Keeping it separate keeps the switch readable. It also makes the intent explicit: this is the handling for statuses that passed validation but have no branch. It stays an instance method because it needs `task.password`. It is private, so nothing outside the class gains a new name. `PasswordRequest` still constructs the runnable with `(this, result)` and posts it, and the constructor and public fields stay the same.

Some edge cases. A null `response` still returns early to `ErrorActivity` before the switch. An invalid status still goes to `showErrorScreen` and returns, so it never reaches the new path. A `JSONException` still opens `ErrorActivity`. The button re-enable after the switch stays where it is, so after an unhandled status the user sees the error and can press submit again. That is the retry path the task asks for. No case other than `default` changes, and no protocol or stored value is touched. The reply is only read.

Two comments become false and need mending. The inline comment in `default` claims the screen is left unchanged, so it has to describe the new feedback instead. The class header lists what the switch does and should mention that any other valid status shows the internal-error text.

Two examples. Take a reply of status 3 with message "Pending". Assuming `checkStatus` accepts 3, the present code tracks it, falls into `default`, does nothing, and re-enables the button. With the new lines it logs "EnterPassword: unhandled status 3, message: Pending", shows the internal-error text on the password screen, and then re-enables the button. Now take a reply of status 0 with message "bad credentials". It goes to case 0 and shows the wrong-password text both before and after the change, because that branch is untouched.

A test should post a reply with a status that validation accepts but the switch does not list. It should assert that `EnterPassword.showError` receives the internal-error string and that the submit button ends up clickable. A second check should confirm that status 0 and status 1 replies produce exactly what they do today, so the fallback cannot swallow a handled case.

@@ -2,8 +2,9 @@
  * Applies the server reply to a password check from EnterPassword. A null reply opens
  * ErrorActivity and returns. Otherwise the status is tracked, validated, and switched on to show
  * an error, start authentication or a second factor, or rerun validation. Other statuses open the
- * lock or disabled-device screen or begin a password change. submitButton is made clickable again
- * after the switch, and also after a JSON error.
+ * lock or disabled-device screen or begin a password change. A valid status without a case of its
+ * own is logged and shows the internal-error text, so the user is told the attempt did not go
+ * through. submitButton is made clickable again after the switch, and also after a JSON error.
  */
 package com.taldalio.login;
 
@@ -138,8 +139,10 @@
           }
           break;
         }
-        // Unlisted statuses leave the screen unchanged apart from re-enabling the button.
+        // Unlisted statuses that passed validation are logged and show the internal-error text;
+        // the button is re-enabled after the switch so the user can try again.
         default:
+          showUnhandledStatus(status, message);
           break;
 
       }
@@ -151,4 +154,13 @@
     }
     task.password.submitButton.setClickable(true);
   }
+
+  /**
+   * Gives feedback for a status that passed validation but has no case of its own, so the user is
+   * not left on an unchanged screen after pressing submit.
+   */
+  private void showUnhandledStatus(int status, String message) {
+    Log.e("nubo.Debugger", "EnterPassword: unhandled status " + status + ", message: " + message);
+    EnterPassword.showError(task.password, task.password.getResources().getString(R.string.internalError));
+  }
 }
